When the start screen test breaks, it mostly fails with a bare NullPointerException. This happens when the left menu or Home fragment is not attached, when the pager or its adapter is missing, or when a tab has no title. The failure should say which piece is missing, list the fragments that were found, and name the tab position. Nothing the test checks should be loosened.

The test gathers `menu` and `home` by scanning the support fragment manager and then calls `menu.getView()` right away. The comment above the loop even says so: if either fragment is missing, the test "fails at getView". That failure is a NullPointerException with no hint of what the activity actually attached. The same holds further down. `findViewById(R.id.viewpager)` can return null, `pager.getAdapter()` can be null before an adapter is set, and `getPageTitle(i).toString()` throws when an adapter returns no title for a position. Each of these ends in a stack trace that the reader has to trace back by hand.

I want each of these preconditions to become a named assertion. While scanning, I record the simple class name of every fragment. If `menu` or `home` stays null, the message carries that list, for example "FrgHome not attached; fragments found: [FrgLeftMenu, SupportRequestManagerFragment]". This is more useful than a plain null check because the usual cause is a different fragment sitting in the container. I also assert that both fragments have a view before walking them. One alternative is to fail inside `collectActiveItems` when the root is null, but the walk is a generic helper, and the fragment check belongs where the fragments are found.

For the pager, I assert the view and its adapter separately so the message says which one is absent. In the title loop, I hold the `CharSequence` and assert it is not null with its index. Today, an adapter whose third title is null throws at `toString` on index 2. With the new lines it fails with "tab 2 has no page title". The two `assertEquals` calls get short labels ("activated left menu items", "tab titles in order") so that JUnit's expected/actual output says which comparison failed. The expected values stay exactly `List.of("Home")` and the five titles in order.

The final `assertTrue` on "Top Viewing" currently fails with no message at all. I add a message that prints what `TestSupport.visibleTexts` returned, so a missing title can be told apart from a tab that rendered different text. I call `visibleTexts` twice instead of storing it, because its return type is defined elsewhere and I only rely on it having `contains` and a readable string form. It is probably a collection of strings, but that still has to be checked. Calling it twice has no effect on the outcome, since it only reads the view tree.

None of this loosens a check: every passing run still passes, and every failing run still fails, no later and with a message. The fragment scan still keeps the last match of each type, as before. The new assertions need the static import of `assertNotNull` next to the existing JUnit imports. The comment about failing at getView is now false, so it has to be rewritten to describe the new message. A deliberate break, such as removing the Home fragment from the layout, should now report the found fragment list instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,26 +47,38 @@
 
         Fragment menu = null;
         Fragment home = null;
-        // Both fragments come from the support manager; if either is missing it stays null and the
-        // test fails at getView.
+        // Both fragments come from the support manager; if either is missing the test fails with the
+        // names of the fragments that were found instead.
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found.add(fragment.getClass().getSimpleName());
             if (fragment instanceof FrgLeftMenu) menu = fragment;
             if (fragment instanceof FrgHome) home = fragment;
         }
+        assertNotNull("FrgLeftMenu not attached; fragments found: " + found, menu);
+        assertNotNull("FrgHome not attached; fragments found: " + found, home);
+        assertNotNull("FrgLeftMenu has no view", menu.getView());
+        assertNotNull("FrgHome has no view", home.getView());
         List<String> active = new ArrayList<>();
         collectActiveItems(menu.getView(), active);
         // Exactly one item is activated, and it is "Home".
-        assertEquals(List.of("Home"), active);
+        assertEquals("activated left menu items", List.of("Home"), active);
 
         ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        assertNotNull("FrgHome has no view with id viewpager", pager);
+        assertNotNull("FrgHome's ViewPager has no adapter", pager.getAdapter());
         List<String> titles = new ArrayList<>();
-        // The titles come from the adapter, so tabs not laid out on screen are counted too.
+        // The titles come from the adapter, so tabs not laid out on screen are counted too. A missing
+        // title is reported by its position.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(pager.getAdapter().getPageTitle(i).toString());
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("tab " + i + " has no page title", title);
+            titles.add(title.toString());
         }
-        assertEquals(List.of("New", "Top Viewing", "Rating", "Random", "All"), titles);
+        assertEquals("tab titles in order", List.of("New", "Top Viewing", "Rating", "Random", "All"), titles);
         // This one title must also be rendered on screen.
-        assertTrue(TestSupport.visibleTexts(home.getView()).contains("Top Viewing"));
+        assertTrue("\"Top Viewing\" is not on screen; visible texts: " + TestSupport.visibleTexts(home.getView()),
+                TestSupport.visibleTexts(home.getView()).contains("Top Viewing"));
     }
 
     /**
